On the company bank account detail screen, nothing stops a second save, update or delete from going out while the first is still waiting for its answer. Tapping save twice can create the same account twice, and a repeated delete can show an error right after the record was removed. While one of these requests is pending, any further save, update or delete from that screen should be silently ignored. Once it has finished, whatever the outcome, the user must be able to try again. Success callbacks and server error messages should otherwise stay as they are.

Each of the three operations here sends its request as soon as it is called. Nothing in saveItem, updateItem or deleteItem remembers that an earlier call is still waiting for its answer, so two calls in quick succession produce two independent requests, each with its own subscription and its own outcome for the view.

Save is where this hurts most. The comment in saveItem says that only the bank name, number and purpose go into the request, with no id. The server therefore has nothing in the request that distinguishes a repeated tap from a deliberate second account, and it probably stores both. Take an account with number 1234 saved twice before the first answer arrives. Today addBank is sent twice, and if both answers carry code 200, saveSuccess runs twice. With the new lines the first call marks a change as pending, the second returns at once, and there is one addBank request and one saveSuccess.

Delete goes wrong differently. Its body is just the record id, so a second request for id 42 probably reaches a server that no longer has that record. If the first answer is 200 and the second is, say, 404 with a message, the view today gets deleteSuccess and then the user sees an error toast for something that worked. With the guard, the second deleteItem call never builds a request, and only deleteSuccess is reported. A repeated update is milder, because it addresses an existing entry, but it still reports its result twice.

I want one flag for the presenter and not one per operation. CompanyAccountDetailActivity creates its own CompanyAccountDetailPresenter, and that screen deals with a single account record, so an update and a delete in flight together would be changing the same entry with no guaranteed order. One change at a time is the rule that makes sense for it. The cost is that a delete tapped during a slow update is dropped and has to be tapped again, which I find better than racing the two.

The delicate part is when the flag goes up and comes down. Setting it at the top of each method would be the obvious move, but the code after that point can throw: deleteItem, for instance, converts getBankInfoId with Integer.valueOf while building the request. An exception there would leave the flag set with nothing running to clear it, and the screen would be stuck. So I raise it in doOnSubscribe, which fires only once the request is really being subscribed to, within the same call.

For lowering it, doFinally fits, because it runs on completion, on error and on disposal alike. Clearing the flag in the response handler would miss a connection failure, where no response ever arrives, and the user could not retry. Disposal matters too, since every subscription is handed to addDisposable and is probably disposed when the view goes away. Both operators sit after the CustomTransformer, next to the subscriber that already touches the view and shows toasts, so I expect the flag to be used on the main thread only, and a plain boolean is enough.

The response handling itself is written out three times, identical except for which view method it calls. As all three streams have to change anyway, I move that handling into one private method, reportResult, which takes the code, the message and the action to run on success. The streams then show little more than the request, the pending bookkeeping and the callback. I pass the code and message separately because the handler needs nothing else from the response.

That method has to keep today's behaviour exactly: 200 runs the success callback, anything else shows the server message as a short toast, and an exception thrown while doing either is still ignored. The callback is therefore passed as a lambda such as () -> mView.saveSuccess() and not as a method reference on mView. A method reference would evaluate mView before reportResult is entered, so a missing view would throw outside the try block instead of being swallowed as it is now. The comment explaining the ignored exception moves along with the code it describes.

One consequence deserves a check. The flag is still up while a success callback runs, since doFinally comes after the answer has been delivered. A view that started another save, update or delete directly inside saveSuccess would have that call ignored. The callbacks on a detail screen probably just close it or refresh something, but that should be confirmed in the activity.

I also leave the missing error consumer on subscribe alone. Whether a connection failure is reported anywhere depends on what CustomTransformer does with it, and that is a separate question from double submission. The class comment does need a sentence on the new rule, because a silently ignored call would otherwise surprise whoever calls this next.

Tests should hold the first answer back and call saveItem twice, expecting one addBank request and one saveSuccess. A deleteItem call during a pending update should send nothing. After a non-200 answer, after a stream error, and after a deleteItem whose request could not be built, the next call must go through. Finally, a success callback that throws should stay contained and still leave the presenter ready for another request.

@@ -4,7 +4,8 @@
  * it in a BaseRequest, sends it through Api.get() with CustomTransformer applied, and registers
  * the subscription through addDisposable. A response code of 200 triggers the matching view
  * callback (saveSuccess, updateSuccess or deleteSuccess). Any other code shows the server message
- * as a short toast.
+ * as a short toast. Only one request runs at a time: a call made while an earlier one has not
+ * finished yet is ignored.
  */
 package com.calravo.mine.presenter;
 
@@ -20,9 +21,15 @@
 
 public class CompanyAccountDetailPresenter extends BasePresenter<CompanyAccountDetailContract.View> implements CompanyAccountDetailContract.Presenter {
 
+    // True from the moment a save, update or delete is subscribed until it completes, fails or is
+    // disposed.
+    private boolean changePending = false;
 
     @Override
     public void saveItem(CompanyAccountList item,CompanyAuthInfo tenant) {
+        if (changePending) {
+            return;
+        }
         // Only the bank name, number and purpose are copied into the request for a new record; no
         // id, primary flag or tenant fields are set.
         CompanyAccountRequest request = new CompanyAccountRequest();
@@ -32,23 +39,16 @@
 
         addDisposable(Api.get().addBank(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
-                .subscribe((o -> {
-                    // An exception thrown while handling the response is caught and ignored, so in
-                    // that case the view gets neither a callback nor a toast.
-                    try {
-                        if (o.code == 200) {
-                            mView.saveSuccess();
-                        } else {
-                            CommonToast.showShort(o.msg);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                })));
+                .doOnSubscribe(d -> changePending = true)
+                .doFinally(() -> changePending = false)
+                .subscribe(o -> reportResult(o.code, o.msg, () -> mView.saveSuccess())));
     }
 
     @Override
     public void updateItem(CompanyAccountList item,CompanyAuthInfo tenant) {
+        if (changePending) {
+            return;
+        }
         // Unlike saveItem, the update also carries the record's bankInfoId and primaryFlag, so the
         // existing entry is addressed, plus three tenant fields.
         CompanyAccountRequest request = new CompanyAccountRequest();
@@ -66,35 +66,36 @@
 
         addDisposable(Api.get().updateBank(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
-                .subscribe((o -> {
-                    try {
-                        if (o.code == 200) {
-                            mView.updateSuccess();
-                        } else {
-                            CommonToast.showShort(o.msg);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                })));
+                .doOnSubscribe(d -> changePending = true)
+                .doFinally(() -> changePending = false)
+                .subscribe(o -> reportResult(o.code, o.msg, () -> mView.updateSuccess())));
     }
 
     @Override
     public void deleteItem(CompanyAccountList item) {
+        if (changePending) {
+            return;
+        }
         // The request body is just the record id, boxed through Integer.valueOf from
         // getBankInfoId, with none of the other account fields.
         addDisposable(Api.get().deleteBank(new BaseRequest<>(Integer.valueOf(item.getBankInfoId())))
                 .compose(new CustomTransformer<>())
-                .subscribe((o -> {
-                    try {
-                        if (o.code == 200) {
-                            mView.deleteSuccess();
-                        } else {
-                            CommonToast.showShort(o.msg);
-                        }
-                    } catch (Exception e) {
+                .doOnSubscribe(d -> changePending = true)
+                .doFinally(() -> changePending = false)
+                .subscribe(o -> reportResult(o.code, o.msg, () -> mView.deleteSuccess())));
+    }
 
-                    }
-                })));
+    // An exception thrown while handling the response is caught and ignored, so in that case the
+    // view gets neither a callback nor a toast.
+    private void reportResult(int code, String msg, Runnable onSuccess) {
+        try {
+            if (code == 200) {
+                onSuccess.run();
+            } else {
+                CommonToast.showShort(msg);
+            }
+        } catch (Exception e) {
+
+        }
     }
 }
